A RestNetworkCallHandler cannot safely run more than one REST call at a time. If one call fails unexpectedly while another has started on the same handler, UNKNOWN_ISSUE goes to the newer call's listener. That listener hears about a failure that is not its own, and the failed call's listener hears nothing. Response body text is also turned into a string on the main thread, so a large response can stall the UI. Each call should report only to the listener it was given, and the main thread should only run listener callbacks. Result texts and error codes stay as they are.

The handler has two ways of telling a listener what happened, and they disagree about who the listener is. Inside callRest the success and status-code paths use the listener parameter, which the coroutine captures, so they always answer the right caller. The fallback path is different. exceptionHandler is one property for the whole object and knows nothing about the call that failed, so it looks the listener up in restResponse. Every call overwrites that field when its coroutine starts.

The lookup is also late. The handler launches a new coroutine on Dispatchers.Main, and restResponse is read only when that coroutine runs. Anything that starts on the same handler before then changes the recipient, so even a call that fails at once can lose its failure to a neighbour.

Take two overlapping calls, A and B, on one handler. A's entity has a null map, so the second non-null assertion in the getRestAPI line throws, and B is valid and gets a 200 with the body "ok". If B's coroutine has assigned restResponse before the Main coroutine runs, B's listener receives onFailed(UNKNOWN_ISSUE) as well as onSuccess("ok"), and A's listener receives nothing at all. With the failure bound to its own call, A's listener gets onFailed(UNKNOWN_ISSUE) and B's gets onSuccess("ok") alone, whatever the timing. The same holds for any exception that the catch clauses let through, such as a refused connection.

The direct cure is to build the CoroutineExceptionHandler per call, closing over that call's listener. callRest already creates a fresh CoroutineScope each time, so a fresh handler in its context fits without further machinery. I considered catching every Exception in callRest, next to SocketTimeoutException. That would reach the right listener too, but it would swallow cancellation unless I treated that separately, and it would leave the shared handler in place with its wrong lookup. Turning the property into a function, exceptionHandlerFor, keeps its logging and error code as they are and changes only the recipient.

The second weakness sits in the same block. The whole success branch runs inside withContext(Dispatchers.Main), including the string() call on the body. That call reads whatever is left of the body and decodes it into text. If Retrofit has already buffered the body, which is probably the case here, the cost is decoding and allocation, and it grows with the response. For a few hundred bytes nobody notices, but for several megabytes the UI thread is busy for all of it. The coroutine is already on Dispatchers.IO just before the switch, so the work can simply happen there.

So I work out the result first and switch to Main for the callback alone. On success, responseString is computed on IO and then passed to onSuccess. On a non-2xx status, Utils.getErrorCode runs on IO and its result goes to onFailed. A 200 with body "ok" still yields "ok", a null body still yields the text "empty body", and a 404 still yields whatever getErrorCode returns for 404. Only the thread that prepares the value differs. The reading stays inside the try, so a SocketTimeoutException during it still reaches its catch clause, just as it does today when withContext rethrows it. Any other failure in reading goes to the call's own handler.

A listener that throws from onSuccess still ends up in the exception handler and so gets onFailed(UNKNOWN_ISSUE) afterwards. That is odd, but it is how a single call behaves now, and I leave it alone. What changes is that this failure, too, comes back to the listener that threw and not to whichever call started last.

restResponse is internal, so other code in the module may read it, and that still has to be checked before anyone drops it. I keep the field and its assignment, but delivery no longer depends on it, and its comment has to say so. The signature of callRest stays the same. RestWorkerCallT creates a handler and passes itself as the listener, and the tests in NetworkCallTest construct a new handler for each call, so both keep working unchanged. They avoid the overlap only because they never share a handler, which callRest neither asks for nor documents, so its contract deserves a comment.

A test should start two calls on one handler, one with a null map and one that succeeds slowly, and check that each listener is called exactly once with its own outcome. Running the pair in both orders matters, since the present fault depends on which coroutine assigns the field last. A second test can supply a body whose source records the thread that reads it, and check that this is not the main thread while onSuccess still runs there.

@@ -1,10 +1,11 @@
 /*
  * Runs one REST call off the main thread and reports its outcome on the main thread. callRest
  * launches on Dispatchers.IO and gets the response from RestNetworkCallRepository, which is built
- * over the RetrofitFactory service. It then switches to Main to pass the listener either the body
- * text or an error code derived from the status. SocketTimeoutException and
- * UnknownServiceException become NETWORK_TIMEOUT, and any other exception goes to
- * exceptionHandler, which reports UNKNOWN_ISSUE to restResponse.
+ * over the RetrofitFactory service. It reads the body text there too, and switches to Main only to
+ * pass the listener either that text or an error code derived from the status.
+ * SocketTimeoutException and UnknownServiceException become NETWORK_TIMEOUT, and any other
+ * exception goes to the handler made by exceptionHandlerFor, which reports UNKNOWN_ISSUE to the
+ * listener of the call that failed.
  */
 package com.rennetix.networkservice.networkcall.network.rest.helper
 
@@ -31,37 +32,43 @@
 
 class RestNetworkCallHandler {
 
-    // Reports uncaught coroutine failures to the current listener, on the main thread
-    private val exceptionHandler = CoroutineExceptionHandler{ _, exception ->
+    // Reports uncaught failures of one call to that call's own listener, on the main thread
+    private fun exceptionHandlerFor(listener: RestResponse) = CoroutineExceptionHandler{ _, exception ->
         exception.localizedMessage?.let {
             Log.e("exceptionHandler:::",exception.message.toString())
         }
-        CoroutineScope(Dispatchers.Main).launch { restResponse?.onFailed(ErrorCode.UNKNOWN_ISSUE) }
+        CoroutineScope(Dispatchers.Main).launch { listener.onFailed(ErrorCode.UNKNOWN_ISSUE) }
     }
     private val retrofitService : RetrofitService = RetrofitFactory.getInstance()
     private val restNetworkCallRepository = RestNetworkCallRepository(retrofitService)
     /**
-     * All calls on this handler share this field. Each callRest overwrites it, so the exception
-     * handler notifies the listener of the most recent call.
+     * Listener of the call that started last. All calls on this handler share this field and
+     * overwrite it, so no outcome is delivered through it: every call answers the listener it
+     * was given.
      */
     internal var restResponse: RestResponse ?= null
+
+    /**
+     * Starts one REST call and returns at once. Calls may overlap on the same handler: each one
+     * reports its result or its failure to its own [listener] only. The request and the reading
+     * of the body run on IO, and the listener is called on Main.
+     */
     fun callRest(requestDataEntity: RequestDataEntity<*>?, listener: RestResponse) {
-        CoroutineScope(Dispatchers.IO+exceptionHandler).launch {
+        CoroutineScope(Dispatchers.IO+exceptionHandlerFor(listener)).launch {
             try {
                 restResponse = listener
                 // A null entity or null header map throws here. The catch blocks below do not
-                // handle that exception, so exceptionHandler reports it as UNKNOWN_ISSUE.
+                // handle that exception, so this call's exception handler reports UNKNOWN_ISSUE.
                 val response = restNetworkCallRepository.getRestAPI(requestDataEntity!!,requestDataEntity.map!!)
-                withContext(Dispatchers.Main) {
-                    if (response.isSuccessful) {
-                        // A null body still counts as success and yields the literal text "empty
-                        // body".
-                        val responseString = if (response.body() != null) (response.body() as ResponseBody).string() else "empty body"
-                        listener.onSuccess(responseString)
-                    } else {
-                        // Non-2xx status codes are mapped to an ErrorCode by Utils.getErrorCode.
-                        listener.onFailed(Utils.getErrorCode(response.code()))
-                    }
+                if (response.isSuccessful) {
+                    // A null body still counts as success and yields the literal text "empty
+                    // body". The text is read here, on IO, to keep that work off Main.
+                    val responseString = if (response.body() != null) (response.body() as ResponseBody).string() else "empty body"
+                    withContext(Dispatchers.Main) { listener.onSuccess(responseString) }
+                } else {
+                    // Non-2xx status codes are mapped to an ErrorCode by Utils.getErrorCode.
+                    val errorCode = Utils.getErrorCode(response.code())
+                    withContext(Dispatchers.Main) { listener.onFailed(errorCode) }
                 }
 
             }catch (e:SocketTimeoutException){
